The operator tree always draws the confidence bar in the same green, whatever the value. A recommendation at 5% looks like one at 95%, apart from the bar's length, so weak operators are easy to miss when scanning the tree. Users of the viewer should be able to set a confidence level below which the bar is drawn in red instead. Without that setting, the tree should look exactly as it does now.

For an `OperatorMutableTreeNode`, the renderer builds a 69×16 image. On the left it fills a rectangle whose width is `50 * (confidence/100)`, starting at x=1. The fill uses a `GradientPaint` that runs from `Color.GREEN.darker()` at x=0 to `Color.GREEN` at x=50. A light gray border goes around the bar, and the operator icon sits at x=53. The colour is fixed, so confidence only shows as bar length and in the "(87.5%)" text. A long list of operators with short bars is hard to triage at a glance.

I want to keep the colour choice inside the renderer, because that is where the gradient is built. I will add a low-confidence threshold field with a public setter and getter. When the node's confidence is strictly below the threshold, the gradient is built from `Color.RED` instead of `Color.GREEN`, with the same darker-to-full shape over 0 to 50. I considered a full colour ramp, or letting callers pass arbitrary colours. Both go further than needed. A single red/green split is what the current two-shade gradient supports naturally, and one number is easy for the viewer to expose.

The default threshold is 0. Since the comparison is strict, a confidence of 0 is not below 0, so every bar stays green unless someone sets a threshold. The viewer only calls `new OperatorTreeCellRenderer()`, and the test calls `getTreeCellRendererComponent` on an `OperatorMutableTreeNode` and on a `DefaultMutableTreeNode`. Both keep exactly their current behaviour. Non-operator nodes still fall through the `ClassCastException` path, because the new comparison sits after the cast. A threshold of 0 or below switches the feature off, and a threshold above 100 makes every bar red, which is odd but coherent. The renderer holds no per-node state, so changing the threshold affects the next paint only. A caller that changes it on a live tree probably has to call `repaint()` on the tree itself. I will mention that in the setter's documentation rather than keep a reference to the tree.

The paint variable is now no longer always green, so I will rename it from `greenGradientPaint` to `barGradientPaint`. I will also reword the gradient comment and the file header, which both describe the bar as green. The rectangle and border geometry stay untouched.

Two examples. With the default threshold and a confidence of 87.34, the bar is 43.67 pixels wide with the green gradient, as today. With the threshold set to 50 and a confidence of 40, the bar is 20 pixels wide, as before, but filled from dark red to red instead of dark green to green. A test should check that the getter returns 0 by default and returns what the setter stored. It should also render a node both below and at the threshold without exceptions. The "at the threshold" case matters because equality must still give green.

@@ -1,6 +1,7 @@
 /*
  * Renders each operator tree node as its name followed by its confidence percentage, with an icon
- * that combines a green confidence bar and the node's own operator icon. Values that are not
+ * that combines a confidence bar (green, or red below an optional low-confidence threshold) and
+ * the node's own operator icon. Values that are not
  * OperatorMutableTreeNode keep the superclass rendering; only the font is changed for them.
  */
 package com.solrevex.recommendation.gui.operatortree;
@@ -41,6 +42,29 @@
    */
   private static final long serialVersionUID = 5920329897315840360L;
   
+  /**
+   * Confidence (in percent) below which the progress bar is drawn in red. 0 keeps all bars green.
+   */
+  private double lowConfidenceThreshold = 0;
+  
+  /**
+   * Sets the confidence (in percent) below which the progress bar is drawn in red instead of green,
+   * to flag weak recommendations. A value of 0 or less keeps every bar green. The tree has to be
+   * repainted for the change to show.
+   *
+   * @param threshold the confidence threshold in percent
+   */
+  public void setLowConfidenceThreshold(double threshold) {
+    this.lowConfidenceThreshold = threshold;
+  }
+  
+  /**
+   * @return the confidence (in percent) below which the progress bar is drawn in red
+   */
+  public double getLowConfidenceThreshold() {
+    return lowConfidenceThreshold;
+  }
+  
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, 
       boolean hasFocus) {
@@ -75,12 +99,13 @@
       // Confidence is read as 0 to 100 and scaled to a 50-pixel bar, so 40 gives a width of 20,
       // starting at x=1 inside the border.
       Rectangle2D greenProgressBarRect = new Rectangle2D.Float(1f,0f,percentageEnd,16f);
-      // The gradient runs from darker green at x=0 to full green at x=50, so a short bar shows
-      // only the darker end.
-      GradientPaint greenGradientPaint = new GradientPaint(0f, 0f, Color.GREEN.darker(), 50f, 0f, Color.GREEN);
+      // The gradient runs from the darker shade at x=0 to the full color at x=50, so a short bar
+      // shows only the darker end. Confidence below the low-confidence threshold is drawn in red.
+      Color barColor = node.getConfidence() < lowConfidenceThreshold ? Color.RED : Color.GREEN;
+      GradientPaint barGradientPaint = new GradientPaint(0f, 0f, barColor.darker(), 50f, 0f, barColor);
       // The previous paint is restored after the fill, before the border color is set.
       Paint oldPaint = g2.getPaint();
-      g2.setPaint(greenGradientPaint);
+      g2.setPaint(barGradientPaint);
       g2.fill(greenProgressBarRect);
       g2.setPaint(oldPaint);
       //draw border around
